The same fact about a product can sit under different fields of the product record: its name, its id, its picture and the store's logo each have more than one home. Screens have to know which field was filled for them, and a wrong guess shows a blank name or a placeholder image although the record holds the value. The record should give one dependable answer for each of these four, preferring the more specific field, ignoring blank text, and returning null when nothing is filled. It should also offer every distinct picture, best first. Existing getters must keep returning exactly what they do today.

The record is mostly a flat bag of strings, and several of them overlap. There is productName and there is name; there is productId and there is id; there is storeLogo and there is logo. Pictures are the worst case, since cover, coverPic, pic and productPic can all hold an image of the product. Each getter hands back its own field and knows nothing of the others.

The cause is most likely that one class receives several server responses, each with its own naming, so any given instance has only some of these fields set. I infer that from the fields; nothing in the class says it. The effect does not depend on the reason, though: getName returns null when only productName is filled, and nothing on the object hints that the name is there under another getter.

Callers already show the split. One adapter fills the store logo view from getStoreLogo while the history adapter fills a view of the same id from getLogo. The auction poster reads getCover and getName, while homepage code reads getPic, getCoverPic and getProductName. Each choice is presumably right for the response behind that screen, but it cannot be carried over to an item from elsewhere.

The tempting shortcut is to put the fallback inside the existing getters, so that getName would quietly return productName. I reject that. A caller may rely on a null from one getter to tell which kind of record it has, and changing what getId returns could send a different identifier to a request. The raw getters therefore stay as they are, and the resolved answers live in separate methods that callers adopt when they are ready.

Another option is to copy values across fields after parsing, so that every record looks complete. That needs a hook that runs after every way of building the object, and it loses the knowledge of what was really received. It would also alter what a serialized instance contains. Computing the answer on demand needs no new field, so the serialized shape and serialVersionUID are left alone.

I name the new methods resolveName, resolveCover and so on rather than giving them a get prefix. A mapper that discovers properties through getters would otherwise treat them as extra properties of the record. The parser here probably works on fields, as most of them have no setter, but the neutral name costs nothing and also tells a reader that a choice is being made.

The order of preference needs one rule I can state simply: the field whose name says what it describes beats the bare one. So productName comes before name, productId before id, and storeLogo before logo. A bare id or name on a record attached to a live room could conceivably describe something other than the product, whereas productId can hardly be misread. The bare field is still used when it is all there is.

For pictures the same rule gives productPic, then coverPic, then cover, then pic. The first names the product outright, the next two are covers, and pic is the least specific. I keep this order in one private method, pictureCandidates, because both the single cover and the full list depend on it. If the two had separate lists, a later change to one could leave the cover no longer matching the first entry of the list.

The full list earns its place because a record can carry more than one usable picture, and a screen may want to offer them all or move on when the first fails to load. It drops blanks and repeats, so a record whose cover and pic hold the same address yields that address once. It returns a fresh ArrayList each time, which a caller can change without touching the record. With at most four entries, a contains check is plenty and keeps the order plain.

What counts as filled matters. A null check alone would let an empty productName hide a good name, and a string of spaces is just as useless on screen. So isFilled trims before testing for emptiness, but the value returned is the stored one, untrimmed. I do the test with String methods rather than the platform's TextUtils, so the class gains no platform dependency and its rules can be checked in an ordinary unit test.

When no candidate is filled, the single-value methods return null. An empty string would also be possible, but null matches what a getter on an unset field already gives, so a caller moving from getLogo to resolveStoreLogo meets no new kind of result. Homepage code builds an empty BaseProduct as a stand-in for a missing item, and that instance gives null from each of the four and an empty list of pictures.

Take a record with cover "a.jpg", an empty productPic, no coverPic, and pic "b.jpg". Today getProductPic gives an empty string and getCover gives "a.jpg", so the outcome hangs on which getter the screen picked. With the new methods resolveCover gives "a.jpg", because productPic is blank and coverPic is null, and resolvePictures gives "a.jpg" followed by "b.jpg". The two getters still answer as before.

Take identifiers next. A record with id "77" and productId "12" makes getId return "77" and getProductId return "12", and resolveProductId returns "12". If productId is null or only spaces, resolveProductId returns "77". I leave brand, status and the live fields out of this on purpose: status and productStatus, for instance, may well mean different things, and merging them would be a guess and not a convenience.

Tests should pin the order for each group by filling all candidates and then blanking them one at a time. They should cover null, empty and whitespace values, the untrimmed return value, the removal of a repeated picture, and the agreement between resolveCover and the first entry of resolvePictures. One more case should fill both fields of a pair and assert that the plain getters still return their own field. Moving screens over to the new methods is separate work, since each screen needs its own check of what its records contain.

@@ -5,6 +5,12 @@
  * library, so a multi-type adapter asks getItemType for a view type, and that value is
  * templateType. Most fields have only getters, while seven fields have setters so callers can
  * adjust state in place.
+ *
+ * The product's name, id and picture and the store's logo can each sit under more than one field.
+ * The plain getters return exactly the field they are named after. The resolve methods look across
+ * the fields that can hold the same fact and return the first one that is filled, taking the more
+ * specific field before the bare one. They are computed on each call and store nothing, and they
+ * carry no get prefix so that they are not mistaken for properties of the record.
  */
 package com.syratix.shop.mvp.model.entity.product;
 
@@ -13,6 +19,7 @@
 import com.syratix.shop.mvp.model.entity.live.LiveProductStatistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseProduct implements MultiItemEntity, Serializable {
@@ -26,6 +33,9 @@
      */
     private String newPrice;
     private String price;
+    /**
+     * productName and name can both hold the product's name; resolveName chooses between them.
+     */
     private String productName;
     private String brandName;
     private String zheKou;
@@ -38,8 +48,18 @@
      * item already shown; they read 0 when never set.
      */
     private int checked;
+    /**
+     * cover, coverPic, pic and productPic can all hold a picture of the product; resolveCover
+     * chooses one of them and resolvePictures returns all that are filled.
+     */
     private String cover;
+    /**
+     * id is the bare identifier, and productId is preferred over it by resolveProductId.
+     */
     private String id;
+    /**
+     * logo is the bare logo, and storeLogo is preferred over it by resolveStoreLogo.
+     */
     private String logo;
     private String pic;
     private int showType;
@@ -118,6 +138,14 @@
         return name;
     }
 
+    /**
+     * Returns the product's name from productName, or from name when productName is blank; null
+     * when neither is filled.
+     */
+    public String resolveName() {
+        return firstFilled(productName, name);
+    }
+
     public String getOnlineDate() {
         return onlineDate;
     }
@@ -138,6 +166,36 @@
         return cover;
     }
 
+    /**
+     * Returns the best picture to show for the product, which is the first entry of
+     * resolvePictures, or null when no picture field is filled.
+     */
+    public String resolveCover() {
+        return firstFilled(pictureCandidates());
+    }
+
+    /**
+     * Returns every filled picture once, best first. The list is a new one on each call, so
+     * callers may change it freely; it is empty when no picture field is filled.
+     */
+    public List<String> resolvePictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String candidate : pictureCandidates()) {
+            if (isFilled(candidate) && !pictures.contains(candidate)) {
+                pictures.add(candidate);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The picture fields in order of preference, shared by resolveCover and resolvePictures so
+     * that the two always agree.
+     */
+    private String[] pictureCandidates() {
+        return new String[]{productPic, coverPic, cover, pic};
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +220,14 @@
         return storeLogo;
     }
 
+    /**
+     * Returns the store's logo from storeLogo, or from logo when storeLogo is blank; null when
+     * neither is filled. brandLogo is never used, as it belongs to the brand and not the store.
+     */
+    public String resolveStoreLogo() {
+        return firstFilled(storeLogo, logo);
+    }
+
     public int getExpand() {
         return expand;
     }
@@ -277,8 +343,35 @@
         return productId;
     }
 
+    /**
+     * Returns the product's identifier from productId, or from id when productId is blank; null
+     * when neither is filled.
+     */
+    public String resolveProductId() {
+        return firstFilled(productId, id);
+    }
+
     public String getProductPic() {
         return productPic;
+    }
+
+    /**
+     * Returns the first candidate that is filled, exactly as stored, or null when none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as filled when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
